The multi-select mode in the suggested-albums list has two gaps. Every action looks up the song list of every album in the list, checked or not, before throwing most of them away. On a long list that means many needless media queries for each tap. The same collect-and-flatten logic is also copied into four branches. The mode also offers no way to select every album at once, so a user who wants the whole list queued has to tap each row. The mode should gain a select-all action that keeps it open. Actions should look up only the checked albums and still produce the same songs in the same order.

Today `onActionItemClicked` starts by reading `listView.getCount()` into `matches` and the checked positions into a `SparseBooleanArray`, and by creating an empty `ArrayList<long[]>`. Each of the four handled ids (2, 6, 8 and 10) then runs its own copy of the same three loops. The first loop walks every position from 0 to `matches`. For each one it calls `fragment.adapter.getItem(i)` and `MusicUtils.getSongListForAlbum`, and only afterwards asks `checked.get(i)` whether to keep the result. The second loop boxes every id into an `ArrayList<Long>`, and the third unboxes them into a `long[]`.

The real weakness is the order inside that first loop. The song list is fetched before the checked test, so the number of lookups equals the number of rows, not the number of checked rows. `getSongListForAlbum` is probably a content query per album. With fifty suggested albums and one checked, a single tap on add to queue costs fifty queries on the main thread to deliver one album's songs. The fix is simply to test `checked.get(i)` first and skip the adapter and the query for unchecked rows.

Making that fix four times in four copies would keep the duplication that caused it. The only differences between the copies are the variable names `longlistfix6`, `longlistfix3`, `longlistfix8`, `longlistfix2` and their arrays. So I want one private helper that returns the flattened `long[]` of the checked albums. Each case then passes its result straight to `addToQueue`, `CreateNewPlaylist.getInstance`, `addToPlaylist` or `DeleteDialog.newInstance`. The state it reads stays the same: the fragment's `listView` and `adapter`, as the class comment says.

Inside the helper I can also drop the boxing round trip. I can keep a running total of lengths while collecting the per-album arrays, allocate the result once, and copy each album's array in with `System.arraycopy`. This keeps the promise stated in the existing comment, that flattening keeps order and duplicates, so {1, 2} and {2} still become 1, 2, 2. Each album's block is copied whole at the next offset, in list order.

I considered computing the ids once at the top of `onActionItemClicked`, before the switch, as the current setup lines suggest. I am not doing that, because an id none of the cases handle would then pay for the lookups too. So would the new select-all item, and that item needs no song ids at all. Calling the helper only inside the cases that use it keeps the cost tied to the actions that need it.

The second part is the missing select-all action. `onCreateActionMode` currently adds the playlist submenu (id 4, group 3), add to queue (id 2) and delete (id 10), all in group 3. I am adding a fourth item in the same group. For its label I use the platform's own `android.R.string.selectAll` through `fragment.getString`, since that string certainly exists and no new app resource is needed.

The id needs care. The switch matches on bare numbers, and `makePlaylistMenu` fills the submenu. It probably uses 6 for the new-playlist entry and 8 for each existing playlist, told apart by the "playlist" intent extra that case 8 reads. To stay clear of 2, 4, 6, 8 and 10, I take 12 and hold it in a private static final constant, so the `case` label and `menu.add` cannot drift apart. The constant is private, so no other class depends on its name.

When clicked, select all walks positions 0 to `getCount()` and calls `listView.setItemChecked(i, true)` on each row that `isItemChecked` reports as unchecked. In the modal multi-choice mode, every real state change goes through `onItemCheckedStateChanged`. So the title keeps being recomputed from `getCheckedItemCount()`, with no extra code here. Skipping rows that are already checked avoids redundant callbacks. Unlike the other cases, this one does not call `mode.finish()`, because the point is to pick an action for the full selection next. It still sets `clicked = true`, so the click counts as handled.

Several comments become false or stale and need mending. The header comment says the mode builds add-to-playlist, add-to-queue and delete items, and that each action looks up the checked albums' ids. It should now mention select all and say that only checked albums are looked up. The comment above the switch lists ids 2 and 10 as the ones added in `onCreateActionMode`, and the one in `onCreateActionMode` says the same, so both must name the new id. The comments that described the removed loops move into the helper. The comments on the dialog tag and the playlist extra stay.

Observable behaviour otherwise stays the same. Suppose three rows where rows 0 and 2 are checked, album 0 has songs {1, 2} and album 2 has {2}. Today add to queue queries all three albums, keeps two arrays, and passes 1, 2, 2 to `addToQueue`. With the helper it queries only albums 0 and 2 and passes the same 1, 2, 2. For delete with the same selection, the label stays "3 " followed by the songs string, because `songIds.length` equals the old `longlistfix2.size()`. The dialog receives the same array.

With an empty selection, today every album is still queried and an empty array is passed on. The helper now makes no queries, finds a total of 0 and returns a zero-length array. That array is passed exactly as before, so add to queue and the dialogs get what they got.

One subtle difference is worth noting. Today `adapter.getItem(i)` and `album.mAlbumId` are evaluated for unchecked rows as well. If some unchecked row ever yielded a null album, the current code would throw and the new code would not. That is only a robustness gain. A checked row with a null album or a null song list still fails the same way it does today, since the old for-each over the array would also have thrown.

For select all on a list of four rows with row 1 checked, the new case calls `setItemChecked` for rows 0, 2 and 3. The title passes through 2, 3 and 4 and ends as "4 " plus the songs string. The mode stays open, so a following add to queue uses the helper and covers all four albums in list order. A tap on select all when everything is already checked changes nothing and triggers no callback.

A test should pin down the order and duplicates of the flattened array for a mixed selection, and that unchecked positions never reach `getSongListForAlbum`. It should cover the empty-selection arrays, and the delete label count for a selection spanning albums of different sizes. It should also check that select all checks every row, leaves the mode open and returns true. `SuggestionFragment` only constructs this listener and hands it to `setMultiChoiceModeListener`, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action mode for multiple selection in SuggestionFragment's list of
- * suggested albums. On start it builds an add-to-playlist submenu plus add-to-queue and delete
- * items, and each check change retitles the mode with the checked count. On an action it looks up
- * the song ids of each checked album through MusicUtils and flattens them into one long array in
- * list order. That array goes to the queue, an existing playlist, the new-playlist dialog or the
+ * suggested albums. On start it builds an add-to-playlist submenu plus add-to-queue, delete and
+ * select-all items, and each check change retitles the mode with the checked count. Select all
+ * checks every row and keeps the mode open. Any other action looks up the song ids of only the
+ * checked albums through MusicUtils and flattens them into one long array in list order. That
+ * array goes to the queue, an existing playlist, the new-playlist dialog or the
  * delete dialog, and the mode is finished. Only the fragment's listView and adapter hold the state
  * it reads.
  */
@@ -27,6 +28,11 @@
 //推荐
 final class SuggestionMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     /**
+     * Menu id of the select-all item, kept clear of ids 2, 4, 6, 8 and 10 used by the other items.
+     */
+    private static final int SELECT_ALL_ID = 12;
+
+    /**
      * Owning fragment; its listView reports count and checked positions, and its adapter returns
      * the Album at a position.
      */
@@ -41,121 +47,59 @@
         // Left false for any id no case handles, so the click counts as unhandled and the mode is
         // not finished.
         boolean clicked = false;
-        int matches = fragment.listView.getCount();
-        // Unchecked positions are absent from this SparseBooleanArray and read as false.
-        SparseBooleanArray checked = fragment.listView.getCheckedItemPositions();
-        // Collects one song id array per checked album; each click runs a single case, so the list
-        // starts empty for it.
-        ArrayList<long[]> longlist = new ArrayList<>();
-        // Ids 2 and 10 are added in onCreateActionMode; 6 and 8 are not added there directly and
-        // are handled alongside them.
+        // Ids 2, 10 and SELECT_ALL_ID are added in onCreateActionMode; 6 and 8 are not added there
+        // directly and are handled alongside them. Song ids are looked up only by the cases that
+        // use them, so select all touches no album.
         switch (item.getItemId()) {
             case 2: // add to queue
 
-                // Positions are visited in list order, so the queue receives albums in the order
-                // shown, each album's songs kept together.
-                for (int i = 0; i < matches; i++) {
-                    Album album = fragment.adapter.getItem(i);
-                    long[] listy = MusicUtils.getSongListForAlbum(fragment.getActivity(), album.mAlbumId);
-                    if (checked.get(i))
-                        longlist.add(listy);
-                }
-                ArrayList<Long> longlistfix6 = new ArrayList<>();
-                // Flattening keeps order and duplicates: {1, 2} and {2} become 1, 2, 2.
-                for (int i = 0; i < longlist.size(); i++) {
-                    for (long songId : longlist.get(i)) {
-                        longlistfix6.add(songId);
-                    }
-                }
-                // Converts to the primitive long[] MusicUtils.addToQueue expects; an empty
-                // selection yields an empty array, which is still passed.
-                long[] longtest6 = new long[longlistfix6.size()];
-                for (int j = 0; j < longlistfix6.size(); j++) {
-                    longtest6[j] = longlistfix6.get(j);
-                }
-                MusicUtils.addToQueue(fragment.getActivity(), longtest6);
+                // The queue receives albums in the order shown, each album's songs kept together;
+                // an empty selection yields an empty array, which is still passed.
+                MusicUtils.addToQueue(fragment.getActivity(), getCheckedSongIds());
                 // Finishing the mode also clears the list's checked items.
                 mode.finish();
                 clicked = true;
                 break;
             case 6: // new playlist
 
-                for (int i = 0; i < matches; i++) {
-                    Album album = fragment.adapter.getItem(i);
-                    long[] listy = MusicUtils.getSongListForAlbum(fragment.getActivity(), album.mAlbumId);
-                    if (checked.get(i))
-                        longlist.add(listy);
-                }
-                ArrayList<Long> longlistfix3 = new ArrayList<>();
-                for (int i = 0; i < longlist.size(); i++) {
-                    for (long songId : longlist.get(i)) {
-                        longlistfix3.add(songId);
-                    }
-                }
-                long[] longtest3 = new long[longlistfix3.size()];
-                for (int j = 0; j < longlistfix3.size(); j++) {
-                    longtest3[j] = longlistfix3.get(j);
-                }
-
                 // Shows the new-playlist dialog under the tag "CreatePlaylist"; the dialog
                 // outlives the action mode that is finished next.
-                CreateNewPlaylist.getInstance(longtest3).show(fragment.getFragmentManager(), "CreatePlaylist");
+                CreateNewPlaylist.getInstance(getCheckedSongIds()).show(fragment.getFragmentManager(), "CreatePlaylist");
                 mode.finish();
                 clicked = true;
                 break;
             case 8: // existing playlist
 
-                for (int i = 0; i < matches; i++) {
-                    Album album = fragment.adapter.getItem(i);
-                    long[] listy = MusicUtils.getSongListForAlbum(fragment.getActivity(), album.mAlbumId);
-                    if (checked.get(i))
-                        longlist.add(listy);
-                }
-                ArrayList<Long> longlistfix8 = new ArrayList<>();
-                for (int i = 0; i < longlist.size(); i++) {
-                    for (long songId : longlist.get(i)) {
-                        longlistfix8.add(songId);
-                    }
-                }
-                long[] longtest8 = new long[longlistfix8.size()];
-                for (int j = 0; j < longlistfix8.size(); j++) {
-                    longtest8[j] = longlistfix8.get(j);
-                }
-
                 // Reads the playlist id from the "playlist" extra of the clicked item's intent,
                 // with 0 when absent.
                 long playlistid = item.getIntent().getLongExtra("playlist", 0);
 
-                MusicUtils.addToPlaylist(fragment.getActivity(), longtest8, playlistid);
+                MusicUtils.addToPlaylist(fragment.getActivity(), getCheckedSongIds(), playlistid);
 
                 mode.finish();
                 clicked = true;
                 break;
             case 10: // delete
 
-                for (int i = 0; i < matches; i++) {
-                    Album album = fragment.adapter.getItem(i);
-                    long[] listy = MusicUtils.getSongListForAlbum(fragment.getActivity(), album.mAlbumId);
-                    if (checked.get(i))
-                        longlist.add(listy);
-                }
-                ArrayList<Long> longlistfix2 = new ArrayList<>();
-                for (int i = 0; i < longlist.size(); i++) {
-                    for (long songId : longlist.get(i)) {
-                        longlistfix2.add(songId);
-                    }
-                }
-                long[] longtest2 = new long[longlistfix2.size()];
-                for (int j = 0; j < longlistfix2.size(); j++) {
-                    longtest2[j] = longlistfix2.get(j);
-                }
-
+                long[] songIds = getCheckedSongIds();
                 String desc = fragment.getResources().getString(R.string.songs);
                 // The label joins the id count with the songs string, e.g. 5 ids give "5 " and
                 // that string; deletion itself is left to the dialog.
-                DeleteDialog dialogFrag = DeleteDialog.newInstance(longlistfix2.size() + " " + desc, longtest2, null);
+                DeleteDialog dialogFrag = DeleteDialog.newInstance(songIds.length + " " + desc, songIds, null);
                 dialogFrag.show(fragment.getFragmentManager(), "DeleteDialog");
                 mode.finish();
+                clicked = true;
+                break;
+            case SELECT_ALL_ID: // select all
+
+                // Checks every row not yet checked; each change goes through
+                // onItemCheckedStateChanged, so the title keeps counting. The mode stays open so
+                // an action can follow on the full selection.
+                int count = fragment.listView.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!fragment.listView.isItemChecked(i))
+                        fragment.listView.setItemChecked(i, true);
+                }
                 clicked = true;
                 break;
         }
@@ -168,11 +112,43 @@
         // same group.
         SubMenu sub = menu.addSubMenu(3, 4, 0, R.string.add_to_playlist);
         MusicUtils.makePlaylistMenu(fragment.getActivity(), 3, sub, false);
-        // Ids 2 and 10 here are the ones the queue and delete cases switch on.
+        // Ids 2, 10 and SELECT_ALL_ID here are the ones the queue, delete and select-all cases
+        // switch on.
         menu.add(3, 2, 0, fragment.getString(R.string.add_to_queue));
         menu.add(3, 10, 0, fragment.getString(R.string.delete_item));
+        // Select all uses the platform's own label.
+        menu.add(3, SELECT_ALL_ID, 0, fragment.getString(android.R.string.selectAll));
         // Returning true lets the mode start.
         return true;
+    }
+
+    /**
+     * Collects the song ids of every checked album into one array, in list order with each
+     * album's songs kept together. Only checked positions are looked up through MusicUtils; an
+     * empty selection gives an empty array.
+     */
+    private long[] getCheckedSongIds() {
+        int matches = fragment.listView.getCount();
+        // Unchecked positions are absent from this SparseBooleanArray and read as false.
+        SparseBooleanArray checked = fragment.listView.getCheckedItemPositions();
+        ArrayList<long[]> longlist = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < matches; i++) {
+            if (!checked.get(i))
+                continue;
+            Album album = fragment.adapter.getItem(i);
+            long[] listy = MusicUtils.getSongListForAlbum(fragment.getActivity(), album.mAlbumId);
+            longlist.add(listy);
+            total += listy.length;
+        }
+        // Flattening keeps order and duplicates: {1, 2} and {2} become 1, 2, 2.
+        long[] songIds = new long[total];
+        int next = 0;
+        for (long[] listy : longlist) {
+            System.arraycopy(listy, 0, songIds, next, listy.length);
+            next += listy.length;
+        }
+        return songIds;
     }
 
     @Override
